Rows in the file table always get the icon of an empty stand-in file with the same name, even when the row's path points to a real file on this machine. Executables and other files with their own icons then show a generic one. When the real file exists, its own system icon should be shown.

Rows typed "folder" or "email" get bundled images. Every other row resets `icon` to null and builds a temp file from only the last name segment of the row path. If `createNewFile` succeeds, that empty file is asked for its system icon and then deleted. The icon therefore only reflects the extension. An executable whose row path names a real file on this machine shows the generic executable icon, not its embedded one. A second weakness follows from the same design. If Temp already holds a file with that name, `createNewFile` returns false and the row gets no icon at all, even when the real file is right there.

The wanted behaviour is to ask `FileSystemView` about the real file first, whenever the row path names one. I keep the temp-file path as the fallback rather than replacing it, because rows can describe files that are not on this machine. For those rows the extension-based icon is still the best available. I check `isAbsolute()` as well as `isFile()`. A relative name such as "a.pdf" would otherwise resolve against the working directory and could pick up an unrelated file.

The fallback is guarded with `icon == null &&` in front of `createNewFile`. Because `&&` short-circuits, no temp file is created or deleted when the real file already supplied an icon. If `getSystemIcon` returns null for the real file, the temp route is still tried. A path naming a directory fails `isFile()`, so those rows behave as today. The header comment and the comment on the `icon` field both describe the temp file as the only source, so I reword them. A test should cover three cases. An existing absolute file should get an icon and leave nothing in Temp. A missing path should still get the temp-file icon. A relative name must not be resolved against the working directory.

Example: on Windows, "C:\Program Files\tool\app.exe" exists. Today Temp/app.exe is created and then deleted, and the cell shows the generic executable icon. With the new lines, no temp file is made and the cell shows the program's own icon. For "/home/u/report.pdf" on a machine without that file, `isFile()` is false, so Temp/report.pdf is created, its icon is used and the file is deleted, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell as a label whose icon comes from its row: column 9 holds the type and
- * column 12 the path. Folder and email rows get bundled images. Any other row gets the platform's
+ * column 12 the path. Folder and email rows get bundled images. Any other row whose absolute path
+ * names an existing file gets that file's own system icon; otherwise it gets the platform's
  * system icon for an empty file of the same name, created under a Temp directory below the
  * product.temp.home property and then deleted. Failures are logged, and the default label is
  * returned.
@@ -25,7 +26,7 @@
 public class FileIconRenderer extends DefaultTableCellRenderer {
 	/**
 	 * Kept across calls, so one icon can reach many cells; the non-folder, non-email branch resets
-	 * it first, so a row with no new temp file gets no icon.
+	 * it first, so a row with neither an existing file nor a new temp file gets no icon.
 	 */
 	private Icon icon = null;
 
@@ -76,13 +77,23 @@
 				else {
 
 					icon = null;
-					// Only the last name segment of the row path is used; for example,
-					// "C:\docs\a.pdf" becomes Temp/a.pdf.
-					File tempFile = new File(tempFileDirectory, new File(path).getName());
+					File sourceFile = new File(path);
 
-					// createNewFile returns false when the file already exists; then the icon
-					// stays null.
-					if (tempFile.createNewFile()) {
+					// A row whose absolute path names a file present on this machine takes that
+					// file's own system icon; for example, an executable shows its embedded icon.
+					if (sourceFile.isAbsolute() && sourceFile.isFile()) {
+
+						icon = FileSystemView.getFileSystemView().getSystemIcon(sourceFile);
+
+					}
+
+					// Otherwise only the last name segment of the row path is used; for example,
+					// "C:\docs\a.pdf" becomes Temp/a.pdf when that file is not on this machine.
+					File tempFile = new File(tempFileDirectory, sourceFile.getName());
+
+					// The temp file is only needed when no icon was found yet. createNewFile
+					// returns false when the file already exists; then the icon stays null.
+					if (icon == null && tempFile.createNewFile()) {
 
 						icon = FileSystemView.getFileSystemView().getSystemIcon(tempFile);
 
